The home tab lists every statistics section in full: the trend bars, the referer log and the referer keywords, one under another. A long referer log pushes the keywords far down, and there is no way to put a section aside. Tapping a section's title should fold it to that title, and tapping again should open it. The title should show which state it is in, for screen readers too. The choice should survive a refresh, a tab change and a rotation. A section that failed to load must always show its message, and sections start open.

The statistics list is built in one pass. showStatistics empties the home_statistics layout, then for each item adds a bold header and, beneath it, either the exception text, a trend row, or one text view per referer entry. All of these are plain children of the same layout, and nothing reacts to a tap. The length of the list is therefore whatever the data dictates, and a reader who only cares about keywords has to get past the whole referer log each time.

The header is also styled and then forgotten: setTypeface is called on the result of text, and no reference to the view is kept. The rows are treated the same way, since forEach discards what text returns. To fold a section I need both the header and the views that belong to it, so the loop has to hold on to them. The text helper already returns the view it adds, which means the referer branches can turn from forEach into map and hand back their rows.

I keep the layout flat instead of wrapping each section in its own container. A nested LinearLayout would make folding a single visibility change, but it would also alter the child structure of home_statistics, and something that walks those children, such as a test, could then find the wrong thing. With a flat list the same views arrive in the same order as today, and folding only switches the visibility of the ones that belong to the tapped header.

Where the fold is remembered matters more than how it is drawn. Every statistics update calls removeAllViews, so anything stored on the views disappears at the next refresh. A field in the fragment would survive that, but not a change of tab: the main activity constructs a HomeFragment for the home tab, so a fresh instance has to be expected on return. Saved instance state has the same weakness if the old fragment is simply replaced.

The existing viewModel property already answers this question for the data, because it is taken from the activity so that it outlives tab changes. I follow that with a very small ViewModel of its own, nested in the fragment and fetched from the same activity. It holds only a set of title resource ids. Putting the set into HomeViewModel would work as well, but that class deals with the blog's data, and which headings are folded concerns only this screen. The activity's store also carries the set through a rotation. It does not survive the process being killed, after which everything starts open, and I find that acceptable for a display preference.

The title resource id serves as the key because the loop already picks one per kind of item, and it stays the same however the contents change. If two items of one kind ever appeared together they would share a key. To keep a tap sensible even then, the click listener decides from the visibility of the section's own first row, not from the set. Each header therefore always reverses what is on screen beneath it, and the set merely records the latest choice for the next rebuild.

Take a trend, a referer log with two entries and a keyword section with an exception. Today that gives seven children: a header and a bar row, a header and two texts, a header and the exception text, all visible with no means of changing it. With folding in place the same seven children are added. Tapping the referer log header hides its two texts and leaves five views visible, and a second tap brings both back.

Now suppose the user leaves the log folded and a refresh delivers four entries instead of two. Today the list is rebuilt with nine children, all visible. With the remembered title, the four new rows are added and hidden at once, so the log still shows only its header while the other sections are as before. A section whose title is not in the set opens exactly as it does now, so someone who never taps a header sees the old list plus the arrows.

A failed section needs separate treatment. If the log was folded and its next load fails, hiding the exception text under the folded header would make the failure silent. The loop already leaves early for an item with an exception, so I make a section foldable only after that point: the message stays visible, and the header has neither an arrow nor a click listener. The set is left alone, so once the log loads properly again it comes back folded, as the user had it.

An empty referer log is the other corner. Its header stands alone, and an arrow there would promise something that a tap cannot deliver, so a section without rows is not made foldable. This also guarantees that the listener can safely ask for the first row. A trend always contributes exactly one view, its row, even when it has no days, so it is always foldable unless it failed.

The state is shown with the platform's own small up and down arrows, set as a drawable at the end of the header. That leaves the header text exactly as it is and needs no new resource. An arrow says nothing to a screen reader, though, so the header also offers the standard expand or collapse accessibility action, whichever applies. The opposite one is removed on every change, and both simply perform the click, so there is only one path that folds. ViewCompat comes from the same androidx core package as the isVisible extension that is already in use.

A test should pin down that the child order in home_statistics is unchanged, that tapping a header hides only its own rows, and that a second tap restores them. It should then post new statistics and check that the folded section stays folded, and do the same after recreating the fragment within the same activity. Finally it should fold a section, deliver an exception for it and check that the message is visible, then deliver good data and find it folded again.

@@ -3,6 +3,7 @@
  * dashboard counts, and per-section statistics. refresh waits for the blog source to report once,
  * then asks the view model to reload. Statistics are rebuilt as plain text views for each section.
  * Trend sections become a row of bar views scaled to the day with the most page views.
+ * A tap on a section's header folds or unfolds what is under it, and later updates keep the fold.
  */
 package home
 
@@ -13,9 +14,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.kakao.tistory.data.model.HomeItem
 import com.kakao.tistory.data.model.StatisticsItem
@@ -34,6 +38,9 @@
 
     /** The activity's, so that the main screen's refresh reaches it and it outlives tab changes. */
     val viewModel by lazy { ViewModelProvider(requireActivity())[HomeViewModel::class.java] }
+
+    /** The activity's too, so that a folded section is still folded after a tab change or a rotation. */
+    private val folds by lazy { ViewModelProvider(requireActivity())[Folds::class.java] }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false).also { binding = TabBinding(it) }
@@ -77,26 +84,29 @@
 
     /**
      * Clears the section first, so each update replaces the earlier statistics instead of adding
-     * to them.
+     * to them. A section the user has folded comes back folded, unless it has an exception to show.
      */
     private fun showStatistics(statistics: HomeItem.Statistics) {
         val list = binding.root.findViewById<LinearLayout>(R.id.home_statistics).apply { removeAllViews() }
-        // Adds the view to the list and returns it, so the caller can style a header.
+        // Adds the view to the list and returns it, so the caller can style a header or fold a row.
         fun text(value: CharSequence?) = TextView(requireContext()).apply { text = value }.also(list::addView)
         statistics.items.forEach { item ->
-            text(getString(when (item) {
+            val title = when (item) {
                 is StatisticsItem.Trend -> R.string.label_home_trend
                 is StatisticsItem.RefererLog -> R.string.label_home_referer_log
                 is StatisticsItem.RefererKeyword -> R.string.label_home_referer_keyword
-            })).setTypeface(null, Typeface.BOLD)
+            }
+            val header = text(getString(title)).apply { setTypeface(null, Typeface.BOLD) }
             // An item with an exception shows only its header and that text; return@forEach moves
-            // on to the next item.
+            // on to the next item. It cannot be folded, so a failure is never hidden.
             item.exception?.let { text(it); return@forEach }
-            when (item) {
-                is StatisticsItem.Trend -> list.addView(trendRow(item))
-                is StatisticsItem.RefererLog -> item.items.forEach { text(getString(R.string.label_home_count, it.name, it.count)) }
-                is StatisticsItem.RefererKeyword -> item.items.forEach { text(getString(R.string.label_home_count, it.name, it.count)) }
+            val body: List<View> = when (item) {
+                is StatisticsItem.Trend -> listOf(trendRow(item).also(list::addView))
+                is StatisticsItem.RefererLog -> item.items.map { text(getString(R.string.label_home_count, it.name, it.count)) }
+                is StatisticsItem.RefererKeyword -> item.items.map { text(getString(R.string.label_home_count, it.name, it.count)) }
             }
+            // A section without rows has nothing to fold.
+            if (body.isNotEmpty()) makeFoldable(header, title, body)
         }
     }
 
@@ -116,4 +126,36 @@
             })
         }
     }
+
+    /**
+     * Lets a tap on the header fold and unfold the body, which must not be empty. The section
+     * starts the way the user last left the one with this title.
+     */
+    private fun makeFoldable(header: TextView, title: Int, body: List<View>) {
+        fun show(folded: Boolean) {
+            body.forEach { it.isVisible = !folded }
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // A screen reader cannot see the arrow, so the header offers the one action that applies.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(header, (if (folded) collapse else expand).id)
+            ViewCompat.replaceAccessibilityAction(header, if (folded) expand else collapse, null) { _, _ ->
+                header.performClick()
+            }
+        }
+        header.setOnClickListener {
+            // What is on screen decides, so a tap always reverses it.
+            val fold = body.first().isVisible
+            if (fold) folds.titles.add(title) else folds.titles.remove(title)
+            show(fold)
+        }
+        show(title in folds.titles)
+    }
+
+    /** Remembers which statistics sections are folded; all are open at first. */
+    class Folds : ViewModel() {
+        /** The title string resources of the folded sections. */
+        val titles = mutableSetOf<Int>()
+    }
 }
